The route menu checks are thinner than they look. A row's label is checked only for row 1 of two routes, so another row could carry the wrong label, or two screens could share one, and nothing fails. Only `rutaNum` is compared between the menu's intent and the opened screen's intent, so other route data could be dropped on the way. A tap that starts two screens passes, because only the first is read. Route 1 with equipment is checked on two rows only.

Each screen should keep one label of its own on every route. Every tap should start exactly one screen carrying the whole route bundle. Every row of route 1 should be checked.

Today `fila` taps a row through the shadow list view and returns whatever `getNextStartedActivity` hands back. `abre` then checks three things. The adapter's count equals the number of expected screens. Each row's intent names the expected class. Reading `rutaNum` through `RutaDatosDAO.fromBundle` gives the same number from the menu's extras and from the opened intent's extras. Labels are read with `cargo`, but only twice: "Equipamientos" on row 1 of route 2 and "Cómo llegar" on row 1 of route 3. The route 1 menu in its default form is probed with two single `fila` calls on rows 1 and 2.

That leaves several holes that come from the checks themselves, not from the app.

First, `getNextStartedActivity` pops one intent. If a tap started two screens, `fila` returns the first, `abre` compares it, and the second sits in the queue. The next tap would then return that stale intent instead of its own. The test would fail for the wrong row or, with unlucky ordering, pass. I want a tap to prove that it started exactly one screen. A small `filaUnica` does that: it calls `fila`, asserts the intent is not null, and asserts that a second `getNextStartedActivity` returns null. I keep `fila` itself as it is, because it is public and probably used from other tests. `abre` and the marshes test switch to `filaUnica`. The marshes test needs it in two spots: the tap on route 1's row 1 that opens the marshes menu, and each observatory tap in the loop.

Second, only `rutaNum` is followed into the opened screen. The screens after the menu need more of the route than its number. The equipment screen, for one, needs `equipamiento`. A menu that built a fresh intent with only the number would pass today. The stricter check walks every key of the menu's extras and compares `get` on both bundles, with the key as the message. I keep the old `rutaNum` comparison after the loop so no existing check is lost. The route bundle is produced by `RutaDatosDAO.toBundle`, and its values are probably strings and numbers. That makes `assertEquals` on `Bundle.get` a value comparison. If a value were an array this would compare references, and it would have to be revisited. I put this in `mismaRuta`, which takes the sent and received bundles. I deliberately compare only the keys the menu received, not the reverse. A screen may get extras of its own on top of the route, just as the marshes rows pass extras that pick the observatory.

Third, labels. The user picks a row by its label, so a label is as much part of the menu's contract as the screen it opens. Hard-coding every label string would tie the test to copy I can only partly confirm. I know "Equipamientos" belongs to `RutaEquipInfo` and "Cómo llegar" to `RutaDescripInfo`. The second follows from route 3, where row 1 reads "Cómo llegar" and `abre` expects `RutaDescripInfo` at index 1. The rest I let the test learn. `abre` takes a `Map<Class<?>, String>` of screen to label.

The first time a screen is seen, its label goes into the map, provided no other screen already holds that label. Each later row for the same screen must carry exactly that label. Sharing one map across all the menus in a test turns this into a cross-route check. A screen keeps its label from route 2 to route 3 to route 1, and no label names two screens. Seeding the map with the two known labels keeps the two literal checks meaningful inside the loop as well. I leave the separate `cargo` asserts in place, since they read well at the point where the route differs.

An example makes the gain concrete. Take route 2 followed by route 3. Under the present lines, route 2's row 2 is checked only as `RutaDescripInfo`. If its label read "Equipamientos" by mistake, nothing notices, because `cargo` is called on row 1 only. Under the new lines, row 1 is `RutaEquipInfo`, which is seeded with "Equipamientos" and matches. Row 2 is `RutaDescripInfo`, which is seeded with "Cómo llegar", so "Equipamientos" fails with the message `RutaDescripInfo`.

A second example comes from route 3. It has no equipment row, so "Equipamientos" must not appear on any of its rows. Any of its screens that showed it there would fail the `assertEquals` against the label route 2 already put in the map, with that screen's simple name as the message.

Route 1 needs the most thought. The test already builds route 1 without equipment and expects five rows: `RutaCaractInfo`, `MenuRutaMarismasActivity`, `RutaDescripInfo`, `MapsRutaView`, `RutaAveInfo`. For route 1 as `ruta(1)` builds it, the existing comment implies it has equipment. Rows 1 and 2 are known to open the marshes menu and `RutaDescripInfo`. Since the no-equipment variant keeps its marshes row in the same place, the marshes row takes the place an equipment row would have. So the full route 1 list is the same five screens in either case. I replace the two single taps with an `abre` over those five. That keeps both former assertions, since rows 1 and 2 still have to name the same classes. It adds the row count, the remaining rows, the bundle pass-through and the labels. If the real menu showed an equipment row on route 1 as well, the count check fails first and says so plainly.

I also want to be sure a tap leaves the menu as it was. A menu that rebuilt or reordered its adapter after the first click, or consumed a one-shot flag, would only show the fault on a second visit. A short extra test runs `abre` twice over route 2 with one shared map. The second pass must find the same five rows, with the same screens, the same bundle and the same labels as the first. This also exercises `filaUnica` across repeated taps, where a stale queued intent would surface immediately.

Other parts depend on this. `abre` gains a first parameter, so all four calls in the first test pass `etiquetas`: route 2, route 3, route 1, and route 1 without equipment. `abre` is private, so nothing outside the class is affected. The route 1 calls come after routes 2 and 3 on purpose. By then `RutaCaractInfo`, `MapsRutaView` and `RutaAveInfo` have labels from route 2, and route 1 must match them. The marshes row adds a fresh label that must not collide with any of the five already known.

New imports: `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, `android.os.Bundle` for `mismaRuta`'s parameters, and `java.util.HashMap` and `java.util.Map`. I write the map's type arguments out in full rather than relying on the diamond, so it reads the same as the explicit casts elsewhere in the file.

The comments that the new behaviour makes wrong have to follow. The header says `abre` checks "the same route number". It now checks the whole bundle, that the tap starts one screen alone, and the label map, and it mentions `filaUnica`. The comment above the `rutaNum` assertion in `abre` now describes the whole-bundle comparison. The route 1 comment says that all five rows are checked.

The marshes test keeps its structure. Its observatory taps only gain the single-screen check. I do not apply the label map there, because the marshes rows may use a different row layout and `R.id.cargo` might not exist in it.

@@ -1,17 +1,23 @@
 /*
  * Checks MenuRutaActivity and the MenuRutaMarismasActivity beneath it, with route intents taken
- * from ListaRutasActivityTest.ruta. fila taps a row and returns the intent it starts, and cargo
- * reads a row's label. abre checks the row count and that row i opens the i-th expected screen
- * with the same route number. An equipment row appears only when the route has equipment. Route 1
- * adds a marshes row that leads to three observatory screens.
+ * from ListaRutasActivityTest.ruta. fila taps a row and returns the intent it starts, filaUnica
+ * does the same and checks that the tap started nothing else, and cargo reads a row's label. abre
+ * checks the row count and that row i opens the i-th expected screen alone, with every extra of
+ * the route bundle the menu got, and under the one label that screen carries in every menu checked
+ * with the same map. An equipment row appears only when the route has equipment. Route 1 adds a
+ * marshes row that leads to three observatory screens.
  */
 package com.lanvodor.beingbird.busqueda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
 public class MenuRutaActivityTest {
@@ -51,6 +60,26 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps row i like fila and checks that the tap started exactly one screen: an intent comes
+	 * back and none is left waiting behind it.
+	 */
+	private static Intent filaUnica(Activity menu, int i) {
+		Intent abierto = fila(menu, i);
+		assertNotNull("row " + i + " started no screen", abierto);
+		assertNull("row " + i + " started a second screen", shadowOf(menu).getNextStartedActivity());
+		return abierto;
+	}
+
+	/** Checks that every extra the menu was opened with reaches the opened screen unchanged. */
+	private static void mismaRuta(Bundle enviado, Bundle recibido) {
+		assertNotNull(recibido);
+		for (String clave : enviado.keySet()) {
+			assertEquals(clave, enviado.get(clave), recibido.get(clave));
+		}
+		assertEquals(RutaDatosDAO.fromBundle(enviado).rutaNum, RutaDatosDAO.fromBundle(recibido).rutaNum);
+	}
+
 	private static String cargo(Activity menu, int i) {
 		ListView filas = (ListView) menu.findViewById(R.id.lstClientes);
 		// This builds row i's view straight from the adapter with no view to reuse, so it does not
@@ -58,22 +87,39 @@
 		return ((TextView) filas.getAdapter().getView(i, null, filas).findViewById(R.id.cargo)).getText().toString();
 	}
 
-	private static void abre(Activity menu, Class<?>... pantallas) {
+	/**
+	 * Checks the rows of a menu screen against pantallas. etiquetas maps each screen to the label
+	 * its row must carry: a screen seen for the first time adds its label, which no other screen
+	 * may already use, and a screen seen again must carry the same label as before.
+	 */
+	private static void abre(Map<Class<?>, String> etiquetas, Activity menu, Class<?>... pantallas) {
 		// The row count must equal the number of expected screens, so an extra row or an absent
 		// one fails before any tap.
 		assertEquals(pantallas.length, ((ListView) menu.findViewById(R.id.lstClientes)).getAdapter().getCount());
 		for (int i = 0; i < pantallas.length; i++) {
-			Intent abierto = fila(menu, i);
+			String etiqueta = cargo(menu, i);
+			String esperada = etiquetas.get(pantallas[i]);
+			if (esperada == null) {
+				assertFalse(etiqueta + " already names another screen", etiquetas.containsValue(etiqueta));
+				etiquetas.put(pantallas[i], etiqueta);
+			} else {
+				assertEquals(pantallas[i].getSimpleName(), esperada, etiqueta);
+			}
+			Intent abierto = filaUnica(menu, i);
 			assertEquals(pantallas[i].getName(), abierto.getComponent().getClassName());
-			// Each opened screen must get the same rutaNum the menu was opened with, read back
-			// from both bundles.
-			assertEquals(RutaDatosDAO.fromBundle(menu.getIntent().getExtras()).rutaNum,
-					RutaDatosDAO.fromBundle(abierto.getExtras()).rutaNum);
+			// Each opened screen must get every extra of the route bundle the menu was opened
+			// with, and so the same rutaNum, read back from both bundles.
+			mismaRuta(menu.getIntent().getExtras(), abierto.getExtras());
 		}
 	}
 
 	@Test
 	public void rowsDependOnTheEquipmentAndEachOpensItsScreen() {
+		// One map for every menu in this test, so a screen keeps its label from route to route. The
+		// two labels known in advance are put in first.
+		Map<Class<?>, String> etiquetas = new HashMap<Class<?>, String>();
+		etiquetas.put(RutaEquipInfo.class, "Equipamientos");
+		etiquetas.put(RutaDescripInfo.class, "Cómo llegar");
 		MenuRutaActivity ruta2 = Robolectric.buildActivity(MenuRutaActivity.class, ListaRutasActivityTest.ruta(2)).setup().get();
 		assertEquals("Ría de Mundaka", ((TextView) ruta2.findViewById(R.id.name_urdaibai_menu)).getText().toString());
 		ImageView cabecera = (ImageView) ruta2.findViewById(R.id.test_image2);
@@ -82,19 +128,21 @@
 		assertEquals("Equipamientos", cargo(ruta2, 1));
 		// Route 2 has equipment, so it has five rows, and the second of them is the equipment
 		// screen.
-		abre(ruta2, RutaCaractInfo.class, RutaEquipInfo.class, RutaDescripInfo.class, MapsRutaView.class, RutaAveInfo.class);
+		abre(etiquetas, ruta2, RutaCaractInfo.class, RutaEquipInfo.class, RutaDescripInfo.class, MapsRutaView.class,
+				RutaAveInfo.class);
 
 		// route 3 has no equipment (anyType{}): no equipment row
 		MenuRutaActivity ruta3 = Robolectric.buildActivity(MenuRutaActivity.class, ListaRutasActivityTest.ruta(3)).setup().get();
 		// Without equipment, row 1 carries the how-to-get-there label instead, and one row fewer
 		// follows.
 		assertEquals("Cómo llegar", cargo(ruta3, 1));
-		abre(ruta3, RutaCaractInfo.class, RutaDescripInfo.class, MapsRutaView.class, RutaAveInfo.class);
+		abre(etiquetas, ruta3, RutaCaractInfo.class, RutaDescripInfo.class, MapsRutaView.class, RutaAveInfo.class);
 
 		MenuRutaActivity ruta1 = Robolectric.buildActivity(MenuRutaActivity.class, ListaRutasActivityTest.ruta(1)).setup().get();
-		// For route 1, row 1 leads to the marshes menu rather than to another route screen.
-		assertEquals(MenuRutaMarismasActivity.class.getName(), fila(ruta1, 1).getComponent().getClassName());
-		assertEquals(RutaDescripInfo.class.getName(), fila(ruta1, 2).getComponent().getClassName());
+		// For route 1, row 1 leads to the marshes menu rather than to another route screen, and all
+		// five rows are checked, so the equipment route 1 has adds no row of its own.
+		abre(etiquetas, ruta1, RutaCaractInfo.class, MenuRutaMarismasActivity.class, RutaDescripInfo.class,
+				MapsRutaView.class, RutaAveInfo.class);
 
 		// route 1 keeps its marshes row when it has no equipment: the rows after it open their own screens
 		RutaDatosDAO sinEquipo = RutaDatosDAO.fromBundle(ListaRutasActivityTest.ruta(1).getExtras());
@@ -102,8 +150,20 @@
 		// so the menu sees route 1 without equipment.
 		sinEquipo.equipamiento = "anyType{}";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuRutaActivity.class).putExtras(sinEquipo.toBundle());
-		abre(Robolectric.buildActivity(MenuRutaActivity.class, intent).setup().get(), RutaCaractInfo.class,
+		abre(etiquetas, Robolectric.buildActivity(MenuRutaActivity.class, intent).setup().get(), RutaCaractInfo.class,
 				MenuRutaMarismasActivity.class, RutaDescripInfo.class, MapsRutaView.class, RutaAveInfo.class);
+	}
+
+	@Test
+	public void tappingARowAgainOpensItsScreenAgain() {
+		MenuRutaActivity ruta2 = Robolectric.buildActivity(MenuRutaActivity.class, ListaRutasActivityTest.ruta(2)).setup().get();
+		// A tap leaves the menu as it was: on the second pass every row still opens the same screen
+		// with the same route bundle, under the label the first pass put in the map.
+		Map<Class<?>, String> etiquetas = new HashMap<Class<?>, String>();
+		for (int vez = 0; vez < 2; vez++) {
+			abre(etiquetas, ruta2, RutaCaractInfo.class, RutaEquipInfo.class, RutaDescripInfo.class, MapsRutaView.class,
+					RutaAveInfo.class);
+		}
 	}
 
 	@Test
@@ -111,7 +171,7 @@
 		MenuRutaActivity ruta1 = Robolectric.buildActivity(MenuRutaActivity.class, ListaRutasActivityTest.ruta(1)).setup().get();
 		// The marshes menu is opened with the intent its row started, so it gets the route bundle
 		// the menu passes on.
-		MenuRutaMarismasActivity marismas = Robolectric.buildActivity(MenuRutaMarismasActivity.class, fila(ruta1, 1)).setup().get();
+		MenuRutaMarismasActivity marismas = Robolectric.buildActivity(MenuRutaMarismasActivity.class, filaUnica(ruta1, 1)).setup().get();
 		assertEquals("Marismas de Urdaibai", ((TextView) marismas.findViewById(R.id.name_urdaibai_menu)).getText().toString());
 		assertEquals(3, ((ListView) marismas.findViewById(R.id.lstClientes)).getAdapter().getCount());
 
@@ -122,7 +182,7 @@
 		int[] imagenes = { R.drawable.marisma_urdaibai, R.drawable.marisma_orueta, R.drawable.marisma_ozollo };
 		int[] iconos = { R.drawable.marisma_prisma1, R.drawable.marisma_prisma2, R.drawable.marisma_prisma3 };
 		for (int i = 0; i < 3; i++) {
-			Intent abierto = fila(marismas, i);
+			Intent abierto = filaUnica(marismas, i);
 			assertEquals(RutaMarismasDescrip.class.getName(), abierto.getComponent().getClassName());
 			// Every row opens the same RutaMarismasDescrip screen, so only the extras decide which
 			// observatory it shows.
